On the withdrawal records screen, a pull-to-refresh can succeed while a further page is still being loaded. The late page is then added to the freshly reloaded list, so rows appear out of order and later repeat. If the late request fails instead, the paging position slips below page one and the first page is fetched again.

Once a refresh has succeeded, a further-page load started before it should have no effect on the list, the paging position or the footer. The next scroll to the end should fetch page two.

Two kinds of request share one list and one counter here. A refresh that succeeds sets pageNum to 1 and calls updateRecord, which probably swaps the rows for the new page 1. A load-more requests the page held in pageNum and appends it. Nothing links the two: the refresh success path resets the counter but leaves isLoadingMore alone and never stops a load-more already on its way. That load-more still behaves as if the rows it was meant to follow were on screen.

Suppose pages 1 and 2 are loaded and the user reaches the end. After the delay pageNum becomes 3 and page 3 is requested. Before it replies, a refresh succeeds, so pageNum is 1 and the list holds page 1. Under the present lines the page 3 reply then arrives and is appended straight after page 1. The next load-more raises pageNum to 2 and appends page 2 after page 3, and the one following asks for page 3 a second time. For a list of withdrawals, repeated and misplaced rows look like money moving twice.

The failing variant is just as wrong. On a request error the load-more undoes its own increment, which is right only if nobody else has touched the counter. With the refresh in between, it takes 1 down to 0. The next scroll to the end raises it to 1, so page 1 is fetched again and appended to itself. With the new behaviour, in both variants the old request is dropped when the refresh succeeds, pageNum stays at 1, and the next load-more asks for page 2.

The place to act is the success branch of the refresh reply, just before the counter is reset. Cancelling when the refresh begins looks tempting but is not enough, because the user can pull, fling back to the end and start a load-more while the refresh is still out. Cancelling early would also throw away a perfectly good page if the refresh then failed. When a refresh is refused or errors, the old rows are probably still there, so a load-more meant for them should be allowed to finish.

I considered tagging each load-more with a counter value and ignoring replies whose tag is out of date. That would work, but every callback would need the same check, and a later one could easily miss it. RxJava already hands back a Subscription from subscribe, and unsubscribing stops both onNext and onError from reaching the subscriber. Keeping that Subscription in a field leaves the callbacks as they are, and neither the append nor the pageNum decrement can run. Replies are observed on the main thread, which is probably also where the refresh reply is handled, so there is no window where a reply slips in halfway through the cancelling.

A load-more has an earlier stage too: the 100 ms wait before the request goes out. Today that task is posted on a throwaway Handler, so nothing can take it back. If I only cleared isLoadingMore on refresh, the waiting task would still fire, and a second scroll to the end could start another load beside it. So the Handler becomes a field and the cancelling removes whatever is pending on it. That Handler carries nothing but this task, so clearing all its callbacks is safe.

The waiting task also raises pageNum before it checks mModelRecord again, and the branch that gives up does not lower it. Once a successful refresh removes the task, that branch is mainly left for a refresh the server refused during the wait. I move the increment inside the check, so a load that never sends a request leaves the counter where it was. With page 1 loaded, a refused refresh in the wait now leaves pageNum at 1 where it ends at 2 today. I doubt the user sees this by itself, but the counter should describe pages actually asked for. The comment there has to say which refresh replies can still reach the check.

Cancelling also has to tidy up what the dropped load would have tidied. It clears isLoadingMore, otherwise no further load could ever start, and it sets the footer to LOAD_END, the same status the existing give-up path uses, so the loading status does not linger. If no load-more is under way it returns at once, so an ordinary refresh and the very first load do not touch the footer.

The two screens that open this one only start it with an intent, so nothing changes for them. The request sent to the server is the same, and the only new import is rx.Subscription.

A test should hold back a page 3 reply, let a refresh succeed, then release it and check that only page 1 is present and the next request is for page 2. The same should be done with an error in place of the reply, and with the refresh landing inside the 100 ms wait. A last case should let the refresh fail and confirm that the held page is still appended.

@@ -39,6 +39,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +82,16 @@
      * runs at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Runs the short delay before a load-more request and carries nothing else, so clearing it
+     * removes only that task.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    /**
+     * The latest load-more request, kept so that a successful refresh can drop it. Null until the
+     * first one is sent and after one has been dropped.
+     */
+    private Subscription mLoadMoreSubscription;
 
     @Override
     public boolean handleExtra(Bundle bundle) {
@@ -146,17 +157,18 @@
                             mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
                             mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_MORE);
                             //稍作延迟后加载下一页
-                            new Handler().postDelayed(new Runnable() {
+                            mLoadMoreHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The counter moves before the request, so
-                                    // requestLoadMoreRecord asks for the next page: after page 1
-                                    // it becomes 2. The failure paths in requestLoadMoreRecord
-                                    // step it back.
-                                    pageNum++;
-                                    // Checked again because a refresh reply may have replaced
-                                    // mModelRecord during the 100 ms delay.
+                                    // Checked again because a refused refresh may have replaced
+                                    // mModelRecord during the 100 ms delay. A refresh that
+                                    // succeeds in that time removes this task instead.
                                     if (mModelRecord != null && mModelRecord.bizSucc && mModelRecord.next) {
+                                        // The counter moves just before the request, so
+                                        // requestLoadMoreRecord asks for the next page: after
+                                        // page 1 it becomes 2. The failure paths in
+                                        // requestLoadMoreRecord step it back.
+                                        pageNum++;
                                         requestLoadMoreRecord();
                                     } else {
                                         isLoadingMore = false;
@@ -236,6 +248,9 @@
                             mViewRefresh.refreshComplete();
                             mModelRecord = modelRecord;
                             if (mModelRecord.bizSucc) {
+                                // A load-more started before this reply was meant to follow the
+                                // old rows, so it must not reach the new list or the counter.
+                                cancelLoadMore();
                                 // Reset to 1 so the next load-more asks for page 2, even if
                                 // earlier scrolling had moved the counter further.
                                 pageNum = 1;
@@ -279,6 +294,24 @@
     }
 
     /**
+     * Gives up a load-more that has not replied yet, whether its delayed task is still waiting or
+     * its request is already out, so that it can neither add rows nor move pageNum afterwards.
+     * Does nothing when no load-more is under way.
+     */
+    private void cancelLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        isLoadingMore = false;
+        mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_END);
+    }
+
+    /**
      * Requests the page in pageNum and appends it. With no network, or on a request error, it
      * undoes the pageNum++, clears isLoadingMore and sets the footer to LOAD_END, so the next
      * scroll to the end asks for the same page again.
@@ -290,7 +323,7 @@
             mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_END);
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
-            WithDrawRecordAPI.requestWithDrawRecord(mContext, pageNum)
+            mLoadMoreSubscription = WithDrawRecordAPI.requestWithDrawRecord(mContext, pageNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<WithDrawRecordModel>() {
